Once a skeleton is registered, the socket server for its port keeps running until the whole RPC layer is released, and that release stops the servers on every port and drops all registered skeletons. There is no way to shut down the listener on one port while the others keep serving. There is also no way to ask which ports are currently served. Callers should be able to stop the server on a single port (or the default one), check whether a port is served, and list the ports in use. Stopping one port must leave every other server and all registered skeletons untouched.

The class keeps a map from port to `SocketServer` in `socketServers`, plus a single `RPCSkeletonsService` that all servers share. `registerSkeleton(skeleton, port)` puts the skeleton into the service under a name built from its class and port. When no server exists yet for that port, it creates one, points it at the shared service, starts it and stores it in the map. The only way to stop anything is `release()`. It walks every value in the map, calls `stop()` on each server, and then sets both the service and the map to null. It is all or nothing.

That is the gap. The managers in the program each register one skeleton on the default port and build proxies for the other side. A test registers on an explicit port. Someone who opened an extra port, for a test or for one subsystem, cannot close just that listener. Their only tool is `release()`, which also throws away the skeleton registry that everything else depends on. Nothing tells a caller which ports are open either. The map is private, and its only outward effect is that a second registration on the same port does not start a second server.

I want three small public additions. The first is `stopServer(int port)`, plus a no-argument overload for `SocketServer.DEFAULT_PORT` that follows the pattern of the existing `registerSkeleton(Object)`. The second is `isServerRunning(int port)`. The third is `getServerPorts()`, which returns the set of ports that have a live server.

`stopServer` removes the entry from `socketServers` and calls `stop()` on the server it removed, the same call `release()` already makes. It returns whether there was anything to stop. Removing the entry is what matters for later behaviour. `registerSkeleton` decides whether to start a server with `socketServers.containsKey(port)`, so once the entry is gone, a later registration on that port starts a fresh `SocketServer` instead of silently relying on a stopped one. I deliberately do not touch `rpcSkeletonsService`. Skeletons stay registered under their encoded names. If a new server later comes up on that port, it is wired to the same service and serves them again. That is the behaviour I document on the method.

I considered an overload of `release` that takes a port instead. But `release()` also nulls the service, and a per-port variant with that name would suggest it unregisters skeletons too. It can't, because this class only ever calls `register` on the service. I also won't try to unregister skeletons per port. That would need operations on `RPCSkeletonsService` that this class never calls, so I keep the scope to the servers that this class owns.

For the queries, `isServerRunning` is just a `containsKey` check on the map. `getServerPorts` copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Handing out the live key set would let a caller remove a port from the map without the server ever being stopped, and it would change under the caller as ports open and close. Both queries, and `stopServer`, have to cope with `socketServers` being null. `release()` leaves it null until `initServer` runs again on servlet start. In that state nothing is running, so I return false or `Collections.emptySet()` instead of failing. That is the true answer, not a defensive afterthought. This needs new imports for `Collections`, `HashSet` and `Set`.

An example with the new lines: a skeleton `a` is registered on port 9000 and `b` on 9001. Today the map holds both, and the only exit is `release()`, which stops both servers and nulls the registry. With the change, `stopServer(9000)` stops the 9000 server and returns true. Afterwards `isServerRunning(9000)` is false, `isServerRunning(9001)` is still true, and `getServerPorts()` gives {9001}. Calling `stopServer(9000)` a second time finds nothing in the map and returns false. If `registerSkeleton(a, 9000)` is then called again, `containsKey(9000)` is false, so a new server is created, started and stored. That server serves `a` from the same service.

Thread safety stays as it is. `socketServers` is a plain `HashMap`, already touched without synchronisation by `registerSkeleton` and `release`. Making the new methods alone synchronised would not make the map safe. A broader change to locking is a separate concern, so the new methods follow the existing style.

Comments need small updates. The class comment gets a sentence saying that servers start per port on first registration and can be stopped one port at a time. The two-argument `registerSkeleton` gets a short doc saying that it starts the server for a port if none is running. The doc on `release()` currently says only "Release the resource of the server". That is vague now that there is a narrower operation, so I reword it to say it stops the servers on all ports and drops the registered skeletons, which is what its body does. Its code does not change.

A test should register on two distinct ports and stop one. It should check `isServerRunning` for both, check the contents of `getServerPorts()`, and check the false result of a repeated `stopServer`. Then it should re-register on the stopped port and assert the port is reported as running again. Another case: `getServerPorts()` should throw on modification. After `release()`, `getServerPorts()` should be empty and `stopServer` should return false.

@@ -4,11 +4,15 @@
 import com.fr.stable.web.ServletContextListener;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Using for create a skeleton, invaded skeleton object. RPC constituting  the RPC transport and inject skeleton intermediate agent layer of packaging
+ * Socket servers are started per port on the first registration and can be stopped one port at a time.
  *
  */
 public class RPC {
@@ -43,6 +47,12 @@
     	}
     }
     
+    /**
+     * Register a skeleton on the port, starting the socket server of the port if none is running
+     *
+     * @param skeleton the skeleton object
+     * @param port     the port to serve the skeleton on
+     */
     public static void registerSkeleton(Object skeleton, int port) {
         rpcSkeletonsService.register(RPCUtil.encodeClassName(skeleton.getClass(), port), skeleton);
         if(!socketServers.containsKey(port)) {
@@ -56,6 +66,28 @@
 
     public static void registerSkeleton(Object skeleton) {
     	registerSkeleton(skeleton, SocketServer.DEFAULT_PORT);
+    }
+
+    /**
+     * Check whether a socket server is running on the port
+     *
+     * @param port the port to check
+     * @return true if a server is running on the port
+     */
+    public static boolean isServerRunning(int port) {
+    	return socketServers != null && socketServers.containsKey(port);
+    }
+
+    /**
+     * Get the ports that socket servers are running on
+     *
+     * @return an unmodifiable copy of the ports in use
+     */
+    public static Set<Integer> getServerPorts() {
+    	if(socketServers == null) {
+    		return Collections.emptySet();
+    	}
+    	return Collections.unmodifiableSet(new HashSet<Integer>(socketServers.keySet()));
     }
 
     public static Object getProxy(Class clz, String address) {
@@ -112,7 +144,35 @@
 
 
     /**
-     * Release the resource of the server
+     * Stop the socket server on the port, leaving the servers on other ports and the
+     * registered skeletons untouched. Registering a skeleton on the port again starts a new server.
+     *
+     * @param port the port of the server to stop
+     * @return true if a server was running on the port and has been stopped
+     */
+    public static boolean stopServer(int port) {
+    	if(socketServers == null) {
+    		return false;
+    	}
+    	SocketServer server = socketServers.remove(port);
+    	if(server == null) {
+    		return false;
+    	}
+    	server.stop();
+    	return true;
+    }
+
+    /**
+     * Stop the socket server on the default port
+     *
+     * @return true if a server was running on the default port and has been stopped
+     */
+    public static boolean stopServer() {
+    	return stopServer(SocketServer.DEFAULT_PORT);
+    }
+
+    /**
+     * Release the resource of the server: stop the servers on all ports and drop the registered skeletons
      */
     public static void release() {
     	if(socketServers != null) {
